An event action that has not been saved yet can end up with a primary key that no longer matches its ids. Changing the action id or event id after construction keeps the key built from the old pair, and an action filled in through setters has no key at all. Saving such an object can overwrite another event's action. The key should follow either id until the object is stored, even if one id is still missing. A key that was deliberately set to something else must survive, and objects already managed by Realm must behave as they do now.

The primary key of this model is meant to be the action id and the event id joined by an underscore, and the full constructor does build it that way. After that the link is lost. setActionId assigns actionId and nothing else, setEventId assigns eventId and nothing else, and the comments on both admit that the key keeps its old value. The comment on the field adds that the no-argument constructor leaves the key null until setKey is called. So the rule that one action id appears once per event holds only for objects whose ids never change.

The damage shows at save time. Take an action constructed with actionId "12" and eventId "40", so its key is "12_40". If the caller then uses setEventId("41") to attach it to another event, eventId reads "41" but the key is still "12_40". An insert-or-update in Realm matches on the primary key, so it would replace the action belonging to event 40 with one that claims event 41. Under the new lines the same call gives "12_41", and the two events keep separate rows.

The setter-only path is the second case. With the no-argument constructor, setActionId("12") and setEventId("40") currently leave the key null, so any two actions built this way collide on the null key. With the new lines the first call gives "12_null" and the second turns it into "12_40". The intermediate value looks odd, but it is what the full constructor already produces for a null id, and its comment documents that. Waiting until both ids are present would introduce a second rule for the same situation, so I prefer one format everywhere.

The simplest fix would be to rebuild the key unconditionally in both setters, but that breaks two legitimate uses. The first is managed objects. Realm rejects a change to the primary key of an object it manages, so a setActionId call that succeeds today inside a write transaction would start throwing. RealmObject already offers isManaged, so I can ask before touching the key and leave the managed path exactly as it is: the id changes, the key does not.

The second is a caller who uses setKey on purpose. Someone may set a key of their own and then fill in the ids, and an unconditional rebuild would silently discard it. The object already holds enough to tell the cases apart: if the key is null, or equals the pair formed from the current ids, it came from the ids and should follow them. Anything else was chosen by the caller and stays. With setKey("custom") followed by setActionId("12"), the key remains "custom".

That check has to run before the id is assigned, because afterwards the old pair is gone and a perfectly ordinary key would look custom. Each setter therefore records the answer first, assigns its id, and then rebuilds if needed. Order of calls also works out for someone who sets the correct key up front: after setKey("12_40") on an empty object the ids still form "null_null", so the key is kept while the ids are filled in, and it ends up matching them anyway.

I considered dropping the stored key and computing it in getKey, but it is the annotated primary key and has to remain a persisted field. Making the ids immutable would remove public setters that other code may call. Keeping the signatures and moving the joining into one private method, used by the constructor and both setters, is the smaller step and means the format cannot drift between them. The format itself must not change, since rows already saved depend on it.

Callers of the full constructor see no difference. The mapper that turns event responses into event views creates its actions that way, passing the action id through String.valueOf, and it gets the same key as before. What does change is an unmanaged copy taken from Realm: altering an id on it now alters its key too, so saving it adds a row under the new pair and leaves the old one in place. That is the correct reading of a composite key, though any code that relied on overwriting the old row would need checking. Rows already stored with a mismatched key are not repaired.

The comments have to move with the behaviour. The class summary says the key is built in the constructor, the field comment says it stays null until setKey, and both setter comments describe the stale key; all of these become false. The comment on setKey should also say when a key set there is left alone.

A plain unit test on unmanaged objects can pin most of this: changing each id after full construction, filling an empty object in either order, a null id at construction that is supplied later, and a custom key surviving both setters. One test against a real Realm should confirm that changing an id on a managed action still succeeds and leaves its key untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one action attached to an event as a Realm object, such as a button's title, colors, type
- * and value. Its primary key is built in the constructor from the action id and the event id, so
- * one action id can appear once per event. Most fields also have setters for later changes.
+ * and value. Its primary key is built from the action id and the event id, so one action id can
+ * appear once per event. Until the object is stored, the key follows changes to either id. Most
+ * fields also have setters for later changes.
  */
 package me.fenveto.core_selsatra.data.local.models.events.eventView;
 
@@ -11,8 +12,9 @@
 public class EventViewAction extends RealmObject {
 
     /**
-     * Set by the full constructor and otherwise only through setKey, so the no-argument
-     * constructor leaves it null until setKey is called.
+     * Built from actionId and eventId by the full constructor and by the setters of the two ids,
+     * or set directly through setKey. The no-argument constructor leaves it null until one of
+     * those setters is called.
      */
     @PrimaryKey
     private String key;
@@ -36,8 +38,7 @@
      * the text null.
      */
     public EventViewAction(String actionId, String eventId, String actionType, String actionName, String buttonTitle, String buttonColor, String textColor, String actionValue, int sortPosition, int actionStatus, int order) {
-        // Composite key: action id followed by event id
-        this.key = actionId + "_" + eventId;
+        this.key = buildKey(actionId, eventId);
         this.actionId = actionId;
         this.eventId = eventId;
         this.actionType = actionType;
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the primary key directly; Realm rejects changing the primary key of an object it
-     * already manages, so this applies to objects not yet stored.
+     * already manages, so this applies to objects not yet stored. A key that differs from the one
+     * the current ids would give is kept when setActionId or setEventId is called later.
      */
     public void setKey(String key) {
         this.key = key;
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Changes only actionId; the key built from it keeps its old value unless setKey replaces it.
+     * Also rebuilds the key if it was made from the ids and the object is not managed by Realm;
+     * otherwise only actionId changes.
      */
     public void setActionId(String actionId) {
+        // Must be checked while the old id is still in place
+        boolean keyFollowsIds = hasKeyFromIds();
         this.actionId = actionId;
+        if (keyFollowsIds) {
+            this.key = buildKey(this.actionId, this.eventId);
+        }
     }
 
     public String getEventId() {
@@ -79,11 +87,32 @@
     }
 
     /**
-     * Like setActionId, this leaves the key unchanged, so the stored key can name a different
-     * event than this field.
+     * Like setActionId, this rebuilds a key made from the ids, but leaves the key of a managed
+     * object unchanged, so a stored key can name a different event than this field.
      */
     public void setEventId(String eventId) {
+        // Must be checked while the old id is still in place
+        boolean keyFollowsIds = hasKeyFromIds();
         this.eventId = eventId;
+        if (keyFollowsIds) {
+            this.key = buildKey(this.actionId, this.eventId);
+        }
+    }
+
+    /**
+     * True if the key may be rebuilt when an id changes: the object is not managed by Realm, and
+     * the key is either missing or exactly the one the current ids give.
+     */
+    private boolean hasKeyFromIds() {
+        if (isManaged()) {
+            return false;
+        }
+        return this.key == null || this.key.equals(buildKey(this.actionId, this.eventId));
+    }
+
+    // Composite key: action id followed by event id
+    private static String buildKey(String actionId, String eventId) {
+        return actionId + "_" + eventId;
     }
 
     public String getActionType() {
